On the order evaluation screen, tapping the submit button while a required item is still missing does nothing visible. The button is grey but still takes the tap, and the user is not told whether the overall rating, a photo, the text, a service rating or the tags are missing. Please make such a tap show a short Chinese message naming the first thing still to be filled in, or saying that the evaluation information has not loaded yet. The rules for a complete form, their order and the button's look should stay as they are.

The submit branch of onClick calls getAppriseInfo and, when that is false, simply returns. The comment there says the button is only restyled and never disabled, so a user can tap it at any time. With something missing, the tap is swallowed: no message, no movement, only a grey background that was already grey. On a form with up to five separate requirements, that leaves the user guessing.

The cause is that getAppriseInfo knows exactly which rule failed and then throws the knowledge away. Each branch tests one requirement and all of them return the same false. The first branch even joins two unrelated situations, labels not yet available and no overall star chosen, into one condition. Whatever the click handler wants to say, it cannot say it from a boolean.

I want the rules to stay in one place, so I move them into getMissingItemTip, which returns the text for the first unmet rule, or null when nothing is missing. getAppriseInfo becomes a null check on that result and keeps its name, signature and meaning, so submitBtnState goes on calling it as it does now. The alternative is a second chain of conditions in onClick that only picks a message, but then the grey state and the message could drift apart as soon as one rule changes. Disabling the button is also possible, yet it would still explain nothing, so it does not answer the need.

Take a form whose labels are loaded, with getIs_required_star_main at 1 and wholeStarNum at 0. Today getAppriseInfo gives false and the tap ends there. With the new lines getMissingItemTip gives "请先为本次服务打分", onClick passes it to showToastTv and then returns, so nothing is submitted in either case. Now take wholeStarNum at 5, getIs_required_picture at 1 and an empty mImgs. The present result is again a bare false, while the new one is "请至少添加一张照片". If every rule is met, the tip is null, getAppriseInfo is true and the tap reaches submitApprise as before.

The case of newOrderAppriseBean being null deserves its own wording. It means the labels have not arrived, so asking for a star would be misleading, since the form is probably still empty at that moment. I split that condition off and give it a message about the information not being loaded. The split does not alter the boolean: a null bean still fails first, and the star test still runs only on a non-null bean.

The wording has to match what each rule really tests. The photo rule looks at the size of mImgs and not at any upload state, so the text asks to add a photo and does not speak of uploading. The service rule compares the number of services with the size of mList, so the text asks for a rating on every service. The tag rule relies on isServiceTagsCheck, which looks through the values from serviceData; I expect the empty value it finds to be a tag list, but whether another field could also be blank there still has to be checked against the service rows. Only the first missing item is named, because a list of everything would be long for a toast, and the next tap names the next one.

I reuse showToastTv because the screen already has it for messages. The toast belongs only in the click path. submitBtnState also runs the same check each time it restyles the button, and a message from there would nag the user in the middle of filling in the form. The comments on the class, in the click handler and in submitBtnState should mention the new message.

A test should pin down one unmet rule at a time and expect the matching text, then two unmet rules together and expect the earlier one, for example the star before the photo. It should also assert that getAppriseInfo is true exactly when the tip is null, that a blocked tap never reaches the presenter, and that restyling the button shows no toast.

@@ -4,8 +4,9 @@
  * the presenter for the label configuration. The success callback builds adapter rows from it: one
  * header row, then one row per service. The adapter and its view holders report ratings and photo
  * actions back through the callback methods here. Each report updates the shared fields and
- * restyles the submit button against the required flags. Submitting flattens the collected service
- * maps into JSON and hands everything to the presenter.
+ * restyles the submit button against the required flags. Tapping submit on an incomplete form shows
+ * a toast naming the first missing item. Submitting flattens the collected service maps into JSON
+ * and hands everything to the presenter.
  */
 package com.selvovel.homemine.mine.order;
 
@@ -201,8 +202,10 @@
         switch (v.getId()) {
             case R.id.tv_new_order_apprise_submit_btn:
                 // The button is only restyled, never disabled, so the required fields are checked
-                // again on click.
-                if(!getAppriseInfo()) {
+                // again on click and the first missing one is named in a toast.
+                String missingItemTip = getMissingItemTip();
+                if(missingItemTip != null) {
+                    showToastTv(missingItemTip);
                     return;
                 }
                 //提交评论
@@ -454,7 +457,8 @@
 
     public final void submitBtnState() {
         if(getAppriseInfo()) {
-            // Only the look changes here; onClick still blocks an incomplete form.
+            // Only the look changes here; onClick still blocks an incomplete form and tells the
+            // user what is missing.
             tv_new_order_apprise_submit_btn.setBackground(getResources().getDrawable(R.drawable.new_order_apprise_submit_btn_bg));
         } else {
             tv_new_order_apprise_submit_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -462,19 +466,29 @@
     }
 
     public final boolean getAppriseInfo() {
+        // The form is complete when no required item is reported as missing.
+        return getMissingItemTip() == null;
+    }
+
+    /**
+     * Text for the first required item that is still missing, or null when the form is complete.
+     */
+    public final String getMissingItemTip() {
         // Every rule reads newOrderAppriseBean; without it (no labels yet) the form is incomplete.
-        if(newOrderAppriseBean == null || (newOrderAppriseBean.getIs_required_star_main() == 1 && wholeStarNum == 0)) {
-            return false;
+        if(newOrderAppriseBean == null) {
+            return "评价信息还未加载，请稍后再试";
+        } else if(newOrderAppriseBean.getIs_required_star_main() == 1 && wholeStarNum == 0) {
+            return "请先为本次服务打分";
         } else if(newOrderAppriseBean.getIs_required_picture() == 1 && mImgs.size() == 0) {
-            return false;
+            return "请至少添加一张照片";
         } else if(newOrderAppriseBean.getIs_required_content() == 1 && TextUtils.isEmpty(mContent)) {
-            return false;
+            return "请填写评价内容";
         } else if(newOrderAppriseBean.getIs_required_star_service() == 1 && newOrderAppriseBean.getServices().size()!= mList.size()) {
-            return false;
+            return "请为每项服务打分";
         } else if(newOrderAppriseBean.getIs_required_tags() == 1 && !isServiceTagsCheck()) {
-            return false;
-        }
-        return true;
+            return "请选择服务评价标签";
+        }
+        return null;
     }
 
     public final boolean isServiceTagsCheck() {
